Looking up a favourites item by a position that has no entry in the inner data list currently throws, even though the lookup already answers null when the adapter shape does not fit. Such positions should also give null, so a stray position cannot crash the screen.

getItemByPos checks that the wrapped adapter is a BaseWrapperAdapter around a MultiItemTypeAdapter, then passes the position straight to get on the inner data list. Nothing compares the position with the size of that list, and the comment admits that a position outside it throws from List.get. The method already has a way to say there is no item, since any other adapter shape returns null, so the exception is an inconsistent second answer to the same question.

Such positions are easy to come by. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound to a row, and a wrapping adapter probably shows rows of its own, such as a footer, after the inner data. With three entries in the inner list, position 2 returns the third entry today and still will. Position 3 throws now and will return null, and so will -1. With an empty list, position 0 moves from an exception to null as well.

I prefer an explicit range check to catching IndexOutOfBoundsException, because a catch could also hide a fault raised inside getDatas. Comparing against getItemCount of the wrapped adapter would be wrong: that count may include the extra rows, while the position indexes the inner list. Clamping to the nearest entry is worse still, as it would hand back an item that belongs to a different row. The position keeps its meaning as a direct index, with no offset for any rows placed ahead of the data.

Callers notice one difference: null where an exception used to come out. They should already cope with null because of the adapter shape case, though that is worth checking where the result is used. The comments describing the lookup have to follow the new behaviour. A test should pin down the first and last entries, -1, a position equal to the list size, and an empty list.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter for the favourites list and forwards each overridden adapter
  * call to it unchanged, so view creation, binding, counts, ids and recycling all come from the
  * wrapped adapter. On top of that it implements BaseAdapterInjector: item lookup by position reads
- * the data of a MultiItemTypeAdapter nested inside a BaseWrapperAdapter, and impression reports go
- * to the PageReporter given at construction.
+ * the data of a MultiItemTypeAdapter nested inside a BaseWrapperAdapter and gives null for a
+ * position without an entry there, and impression reports go to the PageReporter given at
+ * construction.
  */
 package com.solrato.base.icard;
 
@@ -43,10 +44,14 @@
     @Override
     public Object getItemByPos(int position) {
         // An item is returned only when the wrapped adapter is a BaseWrapperAdapter whose inner
-        // adapter is a MultiItemTypeAdapter. The position indexes that inner data list directly,
-        // so a position outside it throws from List.get. Any other adapter shape returns null.
+        // adapter is a MultiItemTypeAdapter. The position indexes that inner data list directly.
+        // A position outside the list, such as RecyclerView.NO_POSITION or a row that the wrapper
+        // adds after the data, has no item and returns null, as does any other adapter shape.
         if (wrappedAdapter instanceof BaseWrapperAdapter && ((BaseWrapperAdapter) wrappedAdapter).getWrappedAdapter() instanceof MultiItemTypeAdapter) {
-            return ((MultiItemTypeAdapter) ((BaseWrapperAdapter) wrappedAdapter).getWrappedAdapter()).getDatas().get(position);
+            List datas = ((MultiItemTypeAdapter) ((BaseWrapperAdapter) wrappedAdapter).getWrappedAdapter()).getDatas();
+            if (position >= 0 && position < datas.size()) {
+                return datas.get(position);
+            }
         }
         return null;
     }
